When the feedback text fails to post after its pictures have already gone up, submitting again sends every picture a second time, which wastes the user's data and time. A retry with the same, unchanged files should post the pictures already uploaded. Blank text should be refused before any picture is sent, not afterwards. If the text is blank once the upload finishes, the form should return to its initial status instead of staying in progress. Every commit, including a text-only one, should report that publishing has started, so that a repeated result still reaches observers.

A submission with pictures takes two requests. upLoadPics sends the files, its success callback hands the response to PicListEmitter, and commit then posts the text with the picture list. Nothing in the class records that the first request has succeeded. If the second one fails, the only way to repeat the submission with its pictures from local paths is to call upLoadPics again, and that function builds a part for every path it receives.

Take mContent as "Crash on start" and filePaths as "/tmp/a.jpg" and "/tmp/b.jpg", and suppose the upload produces the list "p1", "p2". If commit fails now, the next upLoadPics call with the same two paths sends both files again and posts whatever list comes back that time. With the new code the second call finds that both files match the remembered upload, so it calls commit with "p1" and "p2" straight away. Only the small request is repeated.

The blank text check has a related problem, because it lives only in commit. With mContent as "   " and one picture, the present code sets StartPublish, uploads the picture, and only then shows the input_feedback toast and returns. The status is left alone on that path, so it stays at StartPublish and an observer that shows progress has no reason to stop. I move the check into checkContent and call it first in upLoadPics, so the same input shows the toast with no request and no status change.

commit still needs the check, since it can be called directly and since the user can clear the text while the upload runs. In that second case the status is StartPublish when commit returns early, so I reset it with setPublishStatus(), whose default is already PublishInit. I do this only when the current value is StartPublish. A direct commit with blank text after an earlier PublishFail therefore leaves the status as it is, as it does today.

The third gap is in the status flow itself. mPublishStatus is a MutableStateFlow, which does not emit a value equal to the current one. A text-only commit never sets StartPublish, so two failures in a row are PublishFail followed by PublishFail, and a collector hears only the first. Setting StartPublish in commit once the text is accepted puts a different value between the two results. After an upload the status is normally StartPublish already, so the extra call emits nothing new there. The visible difference is that a text-only submission now also passes through StartPublish, which matches the file header's promise of one status flow for the whole submission.

To recognise the same files I do not compare paths alone. A picture edited or recompressed in place keeps its path, and posting the old upload for it would send the wrong image. PicFile therefore holds the path, length and modification time, and equality of the lists also covers order and count. The values are read before the upload starts, so a file that changes during the upload normally differs on the next comparison and is sent again.

The response type is handled by PicListEmitter, and I do not want upLoadPics to interpret it as well. The list of picture names reaches this class in a usable form as the pics argument of commit, so that is where I capture it. The upload's success callback puts the files into mPendingFiles, and the next commit pairs them with its non-empty list through rememberUpload. This assumes that PicListEmitter leads to a commit with that list, which is probably so but should be checked. If it does not, nothing is remembered and each retry uploads as it does now.

The pairing must not go stale. rememberUpload empties mPendingFiles whenever it runs, and a new upLoadPics call also clears it before doing anything else with the files. rememberUpload runs before the blank check in commit, so clearing the text during the upload does not throw away the uploaded pictures. A successful commit drops mUploadedPics, which means that a later feedback with the same pictures uploads them afresh, as today.

I considered uploading only the files that were not sent before, so that adding one picture would not resend the others. That needs a reliable mapping from each file to one entry of the returned list, and nothing here guarantees one. Matching the whole list is safer, and any change to the selection simply leads to a full upload. An empty filePaths never matches either, because rememberUpload stores nothing without files.

One limit remains. If the server discards uploaded pictures before the feedback is posted, a retry with the same files keeps offering the old list. The memory lives only in this view model, so it ends with the form, and I accept that rather than guess at error causes. The signatures of commit and upLoadPics and the public flows stay the same, and the feedback layout binding, which holds the view model as mViewModel, needs no change.

Tests should pin down the number of uploads first: one after a failed commit and a retry with the same files, two when a file's length has changed or after a successful commit. They should also check that blank text causes no upload, that text cleared during the upload ends in PublishInit and still permits reuse, and that two failing text-only commits show StartPublish between the two PublishFail values.

@@ -4,6 +4,8 @@
  * the files as one multipart request and hands the response to PicListEmitter. commit then posts
  * the trimmed text, with an optional picture list, as a map. Both requests move mPublishStatus to
  * PublishSuccess or PublishFail, so observers follow one status flow for the whole submission.
+ * The uploaded picture list is kept until a commit succeeds, so submitting the same unchanged
+ * files again after a failure posts that list without a second upload.
  */
 package belteNia.dcloud.data.state
 
@@ -31,6 +33,12 @@
             PublishStatus.PublishInit
         )
 
+    // Files of a finished upload whose picture list has not reached commit yet.
+    private var mPendingFiles: List<PicFile> = emptyList()
+
+    // The last uploaded picture list with the files it stands for, kept until a commit succeeds.
+    private var mUploadedPics: UploadedPics? = null
+
     /**
      * With no argument this resets to PublishInit, and the emit runs in viewModelScope so request
      * callbacks can call it directly.
@@ -41,14 +49,40 @@
         }
     }
 
-    fun commit(pics: List<String> = arrayListOf()) {
-        val hashMap = hashMapOf<Any, Any>()
-        // Empty or whitespace-only text shows a toast and returns before any request, so the
-        // publish status stays unchanged.
+    /**
+     * Returns false and shows a toast when the text is empty or whitespace-only.
+     */
+    private fun checkContent(): Boolean {
         if (mContent.value.isBlank()) {
             ToastUtils.show(BaseApp.mContext.getString(R.string.input_feedback))
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Pairs the files of the upload that has just finished with the picture list made from it.
+     */
+    private fun rememberUpload(pics: List<String>) {
+        val files = mPendingFiles
+        mPendingFiles = emptyList()
+        if (files.isNotEmpty() && pics.isNotEmpty()) {
+            mUploadedPics = UploadedPics(files, pics.toList())
+        }
+    }
+
+    fun commit(pics: List<String> = arrayListOf()) {
+        rememberUpload(pics)
+        val hashMap = hashMapOf<Any, Any>()
+        // Blank text returns before the request. The status is reset only when an upload has
+        // already moved it to StartPublish.
+        if (!checkContent()) {
+            if (mPublishStatus.value == PublishStatus.StartPublish) {
+                setPublishStatus()
+            }
             return
         }
+        setPublishStatus(PublishStatus.StartPublish)
         hashMap["content"] = mContent.value.trim()
         // The pictureList key is sent only when pics is non-empty, so the default empty list posts
         // the content alone.
@@ -56,6 +90,7 @@
             hashMap["pictureList"] = pics
         }
         request({ ApiServiceHolder.getService().saveOrUpdateFeedback(hashMap) }, {
+            mUploadedPics = null
             setPublishStatus(PublishStatus.PublishSuccess)
             // The success payload is shown as a toast only when it is a String.
             if (it is String) {
@@ -67,6 +102,20 @@
     }
 
     fun upLoadPics(filePaths: List<String>) {
+        if (!checkContent()) {
+            return
+        }
+        mPendingFiles = emptyList()
+        val picFiles = filePaths.map { path ->
+            val file = File(path)
+            PicFile(path, file.length(), file.lastModified())
+        }
+        // The same unchanged files are already on the server, so only the commit is repeated.
+        val uploaded = mUploadedPics
+        if (uploaded != null && uploaded.files == picFiles) {
+            commit(uploaded.pics)
+            return
+        }
         val mediaType = "multipart/form-data".toMediaTypeOrNull()
         // 构建Multipart请求体，其中包含文件的信息
         val multipartBodyParts: MutableList<MultipartBody.Part> = ArrayList()
@@ -87,6 +136,7 @@
         request({
             ApiServiceHolder.getService().uploadMultipleFiles(fileDir, multipartBodyParts)
         }, { data ->
+            mPendingFiles = picFiles
             viewModelScope.launch { PicListEmitter(this@FeedbackViewModel, data) }
         }, { it ->
             setPublishStatus(PublishStatus.PublishFail)
@@ -96,6 +146,11 @@
 
     }
 
+    // Length and modification time tell an edited picture from the one uploaded under its path.
+    private data class PicFile(val path: String, val length: Long, val lastModified: Long)
+
+    private class UploadedPics(val files: List<PicFile>, val pics: List<String>)
+
     enum class FeedType(val type: Int) {
         Feedback(0),
         Report(1)
